Every counter and size on a find-page entry (comments, visits, width, height) arrives as text. Each screen that wants to show a count, compare one or size an image has to parse these strings itself and cope with null, blank or malformed values. Entries should offer numeric readings of these four values that are safe to call on any entry, plus a width-to-height ratio for laying out images. A missing or unreadable value should read as zero, never throw. The raw text getters and the parsed JSON shape must stay exactly as they are.

The entry type, ListBean, stores commentsNum, visitNum, width and height as String. The only help it gives callers is a field comment saying they must parse these before any arithmetic and handle null or non-numeric values. The getters just return the stored text. So the burden sits with every consumer. The two adapters that bind ListBean items, FindQuanbuAdapter and FindWzjxAdapter, and the fragment's bindDarenList and bindWzjxList probably each do some of this parsing on their own, or avoid it by showing raw text.

The cost is easy to see from the values. A direct Integer.parseInt on commentsNum throws NumberFormatException when the value is null, blank, " 7 " with spaces, or "3.0". For an image entry, computing a display ratio means parsing two strings and guarding against a zero height. Leaving that scattered across call sites invites a crash in a list-binding path, where one bad row would take down the screen.

The bean is the natural home for this conversion. It already describes what each field holds, and its field comment spells out the exact hazard. Moving the parsing here gives one definition of what "missing" means. It does not change anything Gson reads or writes, because Gson binds fields, not methods. I add no fields, and the existing field types stay as they are.

Could the fields themselves become int? The comment on id, likes and likesNum shows the file already uses int for some counters. But changing commentsNum or width to int would change what getCommentsNum and getWidth return. Every caller that reads them as String would break. Gson would also start rejecting values like "1.2k" that parse fine as strings today. That would alter what the server's JSON is allowed to contain. So the text fields and their getters stay untouched, and the numeric forms are extra read-only methods next to them.

The new methods are getCommentsCount, getVisitCount, getWidthValue, getHeightValue and getAspectRatio. They are backed by one private static helper, parseNumber. The naming keeps them clearly apart from the existing getCommentsNum, getVisitNum, getWidth and getHeight, so nobody mistakes them for the raw accessors.

The helper first checks for null and for text that is blank after trim(), and returns 0 for both. It then tries Integer.parseInt on the trimmed text, which covers the common case of plain digits. If that fails, it tries Double.parseDouble and truncates toward zero. That accepts values like "3.0" or "640.5" that a server may send for sizes. NaN and infinity return 0. A finite double beyond the int range saturates under the Java cast, which is harmless for counters and sizes. Anything still unparsable returns 0.

I considered taking a caller-supplied fallback. But zero is already the default that the int fields id, likes and likesNum show when absent, and the file's comments document that. Matching it keeps the class consistent, and a single no-argument method per value is simpler to use from a view binder.

Counts and sizes differ slightly in meaning. A negative comment or visit count makes no sense for display, so getCommentsCount and getVisitCount clamp at zero with Math.max. A width or height of zero or less cannot be used for layout, so getWidthValue and getHeightValue return the parsed number only when it is positive, and 0 otherwise. Either way, callers can treat 0 as "unknown or none" across all four.

getAspectRatio builds on the two size readings. It returns width divided by height as a float when both are positive, and 0f otherwise. That avoids a division by zero and gives callers one check before they size an image view. I use float because Android view sizing works in float or int and the ratio is only for layout.

Some examples. Take an entry with commentsNum "15", visitNum " 7 ", width "750" and height "1000". The present getters return "15", " 7 ", "750" and "1000". The new methods return 15, 7, 750, 1000 and a ratio of 0.75f. Take another entry with commentsNum null, visitNum "1.2k", width "750.0" and height absent. The present getters return null, "1.2k", "750.0" and null, and a naive parseInt on any of them throws. The new readings are 0, 0, 750, 0 and a ratio of 0f. A commentsNum of "-4" reads 0 from getCommentsCount, while getCommentsNum still returns "-4".

Double.parseDouble accepts some unusual forms, such as exponent notation "1e3" or a trailing "f" suffix. Those give 1000 or the obvious number. I think that is acceptable for a lenient display reading, and it still never throws. Leading or trailing whitespace is handled by the trim before both parse attempts.

Two comments become inaccurate and need updating. The class-level comment says every getter hands back the stored value as it is, which no longer holds for the parsing methods. I reword it to say the plain getters do this, and that entries also offer read-only numeric views that parse on each call and never write back. The field comment on commentsNum says a caller must parse the values. That is now optional, so I reword it to name the parsed methods and their zero default. Nothing else in the top-level envelope or in DatasBean changes.

The methods parse on every call instead of caching. The fields have no setters and the values are only written by Gson, so caching would add state for no real gain. A list-binding path calls each method once per bind, and parsing short strings that often costs little.

A test should pin down several cases. Plain digits parse exactly. Surrounding whitespace is ignored. Decimal text truncates. Null, blank, "abc" and "NaN" all read 0. Negative counts clamp to 0, and non-positive sizes read 0. The ratio is 0f whenever either side is unknown, and width over height otherwise, as in 750 and 1000 giving 0.75f. It should also confirm that the original string getters still return the untouched text, including "-4" and " 7 ", and that deserialising a sample response with Gson still fills the same fields as before.

@@ -3,8 +3,9 @@
  * msg and a list of sections (datas). Each section carries its own code, name, link, params and
  * showType, plus a list of entries. Each entry holds one post's author, text, image and counter
  * fields. No class here has a constructor or setter, so a value stays at its Java default (null
- * for objects, 0 for ints) unless written from outside these methods, and every getter hands back
- * the stored value as it is.
+ * for objects, 0 for ints) unless written from outside these methods, and every plain getter hands
+ * back the stored value as it is. Entries also offer read-only numeric views of their text counters
+ * and sizes, which parse the stored text on each call and never write anything back.
  */
 package com.veltetra.h5.main_find.bean;
 
@@ -83,8 +84,10 @@
 
             private String artType;
             /**
-             * Counters and sizes such as commentsNum, height, visitNum and width are text, so a
-             * caller must parse them before any arithmetic and handle null or non-numeric values.
+             * Counters and sizes such as commentsNum, height, visitNum and width are stored as text.
+             * Their plain getters return that text unchanged; getCommentsCount, getVisitCount,
+             * getWidthValue and getHeightValue return the parsed number instead, reading 0 when the
+             * text is null, blank, not a number, or (for counts) negative or (for sizes) not positive.
              */
             private String commentsNum;
             private String content;
@@ -123,6 +126,13 @@
                 return commentsNum;
             }
 
+            /**
+             * commentsNum as a number, never negative; 0 when missing or unreadable.
+             */
+            public int getCommentsCount() {
+                return Math.max(0, parseNumber(commentsNum));
+            }
+
             public String getContent() {
                 return content;
             }
@@ -151,6 +161,14 @@
                 return height;
             }
 
+            /**
+             * height as a number when it is positive; 0 when missing, unreadable or not positive.
+             */
+            public int getHeightValue() {
+                int value = parseNumber(height);
+                return value > 0 ? value : 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -211,9 +229,65 @@
                 return visitNum;
             }
 
+            /**
+             * visitNum as a number, never negative; 0 when missing or unreadable.
+             */
+            public int getVisitCount() {
+                return Math.max(0, parseNumber(visitNum));
+            }
+
             public String getWidth() {
                 return width;
             }
+
+            /**
+             * width as a number when it is positive; 0 when missing, unreadable or not positive.
+             */
+            public int getWidthValue() {
+                int value = parseNumber(width);
+                return value > 0 ? value : 0;
+            }
+
+            /**
+             * Width divided by height for laying out the entry's image, or 0 when either size
+             * is unknown.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w == 0 || h == 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            /**
+             * Reads a text counter or size leniently: surrounding spaces are ignored, decimal
+             * text is truncated toward zero, and null, blank or non-numeric text reads 0.
+             */
+            private static int parseNumber(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
